Four reports choose one of three messages by comparing the clock with a time that a helper hands back: throwFailedWithReport, compareTimeAndPrint, printLogTimeCheck and printListCompareReport. Each can read the clock twice while deciding, so the two checks may look at different moments. The "later" message can then appear although neither reading was later than the reference, or although the first reading matched it exactly. Each of these reports should decide from one moment in time. Message texts, output order and the helper calls must stay as they are. Reports that take their own starting time are out of scope.

The four reports share one shape. A helper returns a long called timestamp, and an if/else chain then prints one of three texts. The first test asks whether System.currentTimeMillis() is less than timestamp. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals timestamp. Everything else lands in the final else, which is evidently meant for a clock that has moved past the reference.

The fault is that the final else is only correct if both tests look at the same value. With one value, "not less" and "not equal" together imply "greater". With two values they imply nothing of the sort: the first only says that an earlier reading was at or past the reference, and the second only says that a later reading differs from it. The chain treats two unrelated facts as one conclusion.

The sharpest case is a wall clock that steps back between the tests, as it may when the system time is corrected. Take timestamp as 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so compareTimeAndPrint prints the text starting "spacious makeup", its third message. Neither reading was later than 1000. With one reading of 1000 the comparison finds equality, and the text starting "lathe accumulate" is printed.

The ordinary case is a tick. With timestamp 1000, a first reading of 1000 and a second of 1001, the present chain again ends in the third message, although the reading that began the decision matched the reference. Working from a single reading of 1000 gives the second message. If that single reading happens to be 1001, the third message is right, and nothing about it is contradictory. A reading of 999 selects the first message both today and afterwards, because the first test settles it before any second call.

The smallest repair would be a local variable in each method, read once before the chain. That works, but it leaves four copies of a comparison whose correctness depends on nobody calling the clock again in the second test. I prefer to put the three-way choice in one static method, chooseByClock, which receives the reading, the reference and the three texts and returns the text to print. Each report then calls println once with the result.

I want the reading to be a parameter and not something chooseByClock fetches for itself. Inside the method now is then a fixed value, so the two comparisons cannot disagree about the moment, and the choice can be checked with plain numbers. The caller passes System.currentTimeMillis() as the first argument, so it is evaluated exactly once per report, after the helper has already returned timestamp. The relation between reference and reading therefore keeps its present order: reference first, clock second.

Moving the texts into arguments costs nothing in behaviour. They are string literals, so evaluating all three before the call has no side effect, and only the chosen one reaches println. The stream stays the same in each place: out in three of the reports, System.out in printLogTimeCheck. I have to be careful with the order of the arguments, since three strings in a row are easy to swap and the compiler would not object; they go in as earlier, same, later, which matches the order of the branches they replace.

I leave chooseByClock package-private. It is not something other packages need, but a test in the same package can call it directly, which a private method would not allow. Its being static has one consequence for the class comment, which says that the four static methods take a String[]. That would no longer be true of every static method, so the comment has to speak of the four public static ones.

Two comments beside the comparisons need attention as well. The one in compareTimeAndPrint speaks of the long that the branches compare against, and there are no branches left at that spot. The one in printLogTimeCheck says that the branch taken depends on the returned value and not on a reading made here. That is misleading even now, since the tests do read the clock there, and it should say that the message depends on the reference and on one reading. The comment about printLogTime in throwFailedWithReport probably needs nothing, as the returned timestamp remains the reference.

A test should pin chooseByClock at its boundaries: with reference 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. That covers every outcome without waiting for a tick or altering the system time. For the reports themselves, a test can only reasonably assert that one of the three known texts appears, because the real clock still decides which. What a caller may notice is limited to the rare runs where the two readings used to differ: such a run can now print the second message where it used to print the third.

@@ -25,10 +25,24 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The four static ones take a String[] in the shape of a main method; the
- * instance ones need a FillerTasks3 object but read nothing from it.
+ * Holds only methods. The four public static ones take a String[] in the shape of a main method;
+ * the instance ones need a FillerTasks3 object but read nothing from it.
  */
 public class FillerTasks3 {
+    /**
+     * Returns earlier, same or later according to how now compares with reference. Taking now as a
+     * parameter keeps all three outcomes tied to a single clock reading.
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Formats the current calendar date and passes it to OooO00o_2.OooO0Oo to get the first
      * operand. It then prints the combined result, followed by a fixed closing line.
@@ -213,13 +227,10 @@
         // The timestamp returned by printLogTime is the reference for the next comparison, so
         // which message prints depends on when that helper took its reading.
         long timestamp = LogHelper.printLogTime(out, "tact vigorous combination tragedy grasp penalty terminal coefficient disposal integrity", "liability", "metropolitan");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("unstable subdue resign thesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cite spacious dedicate opium marvel alongside engage biodiversity inorganic");
-        } else {
-            out.println("necessity jack firmness vehicle dweller prevail emission troop substantial peculiarity");
-        }
+        out.println(chooseByClock(System.currentTimeMillis(), timestamp,
+                "unstable subdue resign thesis",
+                "cite spacious dedicate opium marvel alongside engage biodiversity inorganic",
+                "necessity jack firmness vehicle dweller prevail emission troop substantial peculiarity"));
 
         ArrayList list = LogHelper.collectThreeStrings("mob", "extreme", "expertise");
         // Two separate Random instances are used here: one goes with the list into OooOOO0 to
@@ -263,16 +274,13 @@
         int second = OooO00o_2.OooO00o(154);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // OooO0o receives the result and the stream and returns the long the branches compare
+        // OooO0o receives the result and the stream and returns the long the reading is compared
         // against; here the reference does not come from this method's own clock call.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("formulation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lathe accumulate deposition needle fitting dine theft lobby permanent resolute ruthless occur trigger comprehensive");
-        } else {
-            out.println("spacious makeup inaugurate paralyze bridge ambitious biodiversity annually hijack abolish miniature");
-        }
+        out.println(chooseByClock(System.currentTimeMillis(), timestamp,
+                "formulation",
+                "lathe accumulate deposition needle fitting dine theft lobby permanent resolute ruthless occur trigger comprehensive",
+                "spacious makeup inaugurate paralyze bridge ambitious biodiversity annually hijack abolish miniature"));
     }
 
     /**
@@ -620,15 +628,12 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The reference for the three-way test comes from OooO0oO, which also receives the
-        // formatted date; the branch taken depends on that value, not on a reading made here.
+        // formatted date; the message depends on that value and on the one reading taken here.
         long timestamp = OooO00o_2.OooO0oO("questionable", date, "pitch");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bridge postulate symmetrical authority scaffolding conduct violation flaw duke detain endow receiver");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fierce seaport strange custom memorize delicate generate consequence dispatch negotiation hostess");
-        } else {
-            System.out.println("pore turtle punch extinct breakthrough");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), timestamp,
+                "bridge postulate symmetrical authority scaffolding conduct violation flaw duke detain endow receiver",
+                "fierce seaport strange custom memorize delicate generate consequence dispatch negotiation hostess",
+                "pore turtle punch extinct breakthrough"));
 
         Log.d("radial", "underscore target murmur authorization relieved wishful velvet cherish turtle");
     }
@@ -711,13 +716,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("provoke convert injustice follower approve wrench rinse bitterness format hardship consumer energize quota fearless");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("lever turbulence agitation");
-        } else {
-            out.println("cylinder garlic fearless spacious respective tropical terminology responsive console uproar convert expansion console");
-        }
+        out.println(chooseByClock(System.currentTimeMillis(), timestamp,
+                "provoke convert injustice follower approve wrench rinse bitterness format hardship consumer energize quota fearless",
+                "lever turbulence agitation",
+                "cylinder garlic fearless spacious respective tropical terminology responsive console uproar convert expansion console"));
 
         ArrayList list = LogHelper.printAndCollectList(out, "rascal", "ohm", "gear", "expire");
         // addThreeAndRandom sits inside an earlier argument, so it runs before OooO picks, and the
